The HUD test only switches all three overlay flags off together and checks that nothing is drawn. It never shows that turning off one overlay leaves the other two on screen, even though its name promises each overlay is drawn only while its own flag is on. No test follows an overlay key press through to what the HUD draws, either. I want cases that hide one overlay at a time, and a case that does it through the real key presses. A swapped flag check or a shared early return in the overlay code would then fail a test.

Today hudDrawsEachOverlayOnlyWhileItsFlagIsOn sets up the client copy of the player variables: gestures 3 and 9, wand level 1 with element 9, and mana 120 at placement 3. It posts one RenderGuiEvent.Pre and asserts the hand signs, the water wand and "120/500 at 337,225" are all drawn. It then drops the wand level to 0 and checks the wand texture vanishes. Last, it sets show_gestures, show_wand_element and show_mana_overlay to false in one chained assignment and asserts the Drawn list is empty. That final step is the only place the flags are exercised, and it turns them all off at once.

This leaves real faults uncaught. The gesture overlay could read show_wand_element by mistake. One handler could return early on any false flag and hide the whole HUD. The mana flag could also hide the wand. Each of these still gives an empty list with all flags off and a full list with all flags on, so the test passes.

Separately, eachOverlayKeyFlipsItsFlagBackAndForth shows that the three overlay keys flip the flags on both copies of the variables. It never renders anything. So no test links a key press to what the player actually sees.

I want two things. Inside the existing HUD test, after the all-on assertion, I turn off one flag at a time, leave the other two on, and check both sides. The overlay that is off must be absent, and the two that stay on must still be present. I use the same markers the test already relies on: "handsign" for gestures, "wand_" or "wand_water" for the wand element, and the "120/500" text for the mana overlay. Afterwards I turn all three back on, so the wand-level step and the all-off step run as before.

The second thing is a new test that drives the HUD through the key mappings. I put all the data on the server copy: wand level, element, mana amount and placement. Then I call set with gestures 3, 9 and 0. set already calls syncPlayerVariables and flushes. That sync probably carries the whole variable record, so the wand and mana values reach the client along with the gestures. Pressing SHOW_WAND_ELEMENT_OVERLAY must remove the wand while the hand sign and the mana text stay. Pressing the other two keys must leave nothing from any overlay. Pressing the wand key again must bring back only the wand.

Two small additions keep this readable. The first is a static overlays helper that assigns the three flags at once, so each per-flag case is one line instead of three. The chained assignment in the all-off step becomes overlays(v, false, false, false). That has the same effect and keeps the style uniform. The second is a hasAny method on Drawn that returns true when any of several substrings matches. It builds on the existing has, so "nothing from these overlays" is one assertion. I considered checking all.isEmpty() in the key-driven test instead. But that assumes the HUD draws nothing else once the flags are off. The existing test does make that claim with direct variables, but I would rather the end-to-end test check only the three overlays it controls.

Concretely, take the case where the client copy has show_gestures false and the other two flags true. Under the current lines nothing is checked. Under the new lines hud() must give no entry containing "handsign", and must give both "wand_water" and "120/500 at 337,225". For the key test, before any press the hud has "handsign3", "wand_water" and "120/500 at 337,225". After one SHOW_WAND_ELEMENT_OVERLAY press, "wand_" is gone and "handsign3" and the mana text remain.

There are some edge cases. The gesture timer: set writes Gesture_Timer as 100, and the key test needs the gestures to last only a few presses, so "handsign3" should still be shown after the first press. Mana: the execute and prepare tests leave mana_amount at 0 across several presses. So the server probably does not regenerate mana on its own, and the 120 should survive the ticks. Third gesture: it is 0, and I do not assert on any "handsign0", since the existing test never shows whether a zero gesture draws a sign. Wand level: in the per-flag cases it is still 1, because the drop to 0 comes after them.

Nothing outside the test class changes. No helper that other tests use changes its behaviour. has, hud, set and Drawn's recording stay as they are. hasAny only adds a method, and the class comment's description of Drawn remains accurate. The key-driven test pins the path from the mapping through the server toggle and the sync to the client-side overlay. That is the piece missing between the flag-flip test and the HUD test.

@@ -73,6 +73,15 @@
 			// hand sign.
 			return all.stream().anyMatch(s -> s.contains(part));
 		}
+
+		boolean hasAny(String... parts) {
+			// True when at least one of the parts matches, so several overlays can be checked
+			// for absence in one assertion.
+			for (String part : parts)
+				if (has(part))
+					return true;
+			return false;
+		}
 	}
 
 	static PlayerVariables server(GameHost host) {
@@ -89,6 +98,12 @@
 		v.Gesture_Timer = 100;
 		v.syncPlayerVariables(host.player);
 		host.flush();
+	}
+
+	static void overlays(PlayerVariables v, boolean gestures, boolean wand, boolean mana) {
+		v.show_gestures = gestures;
+		v.show_wand_element = wand;
+		v.show_mana_overlay = mana;
 	}
 
 	static Drawn hud() {
@@ -153,6 +168,32 @@
 				assertEquals(expected, v.show_mana_overlay);
 			}
 		}
+	}
+
+	@Test
+	void overlayKeysHideOnlyTheirOwnOverlayOnTheHud() throws Exception {
+		GameHost host = TestHost.fresh();
+		PlayerVariables s = server(host);
+		s.Wand_Level = 1;
+		s.Wand_Element = 9;
+		s.mana_amount = 120;
+		s.mana_overlay_placement = 3;
+		// set syncs the server copy, so the wand and mana values above reach the client too.
+		set(host, 3, 9, 0);
+		Drawn all = hud();
+		assertTrue(all.has("handsign3") && all.has("wand_water") && all.has("120/500 at 337,225"));
+		TestHost.press(host, HandMagicRenewedModKeyMappings.SHOW_WAND_ELEMENT_OVERLAY);
+		Drawn noWand = hud();
+		assertFalse(noWand.has("wand_"));
+		assertTrue(noWand.has("handsign3") && noWand.has("120/500 at 337,225"));
+		TestHost.press(host, HandMagicRenewedModKeyMappings.SHOW_HAND_GESTURES_OVERLAY);
+		TestHost.press(host, HandMagicRenewedModKeyMappings.SHOW_MANA_BAR);
+		assertFalse(hud().hasAny("handsign", "wand_", "120/500"));
+		// Turning the wand overlay back on brings back only the wand.
+		TestHost.press(host, HandMagicRenewedModKeyMappings.SHOW_WAND_ELEMENT_OVERLAY);
+		Drawn wandOnly = hud();
+		assertTrue(wandOnly.has("wand_water"));
+		assertFalse(wandOnly.hasAny("handsign", "120/500"));
 	}
 
 	@Test
@@ -286,11 +327,25 @@
 		v.mana_overlay_placement = 3;
 		Drawn on = hud();
 		assertTrue(on.has("handsign3") && on.has("handsign9") && on.has("wand_water") && on.has("120/500 at 337,225"));
+		// Turning off one flag at a time hides only that overlay and leaves the other two drawn.
+		overlays(v, false, true, true);
+		Drawn noGestures = hud();
+		assertFalse(noGestures.has("handsign"));
+		assertTrue(noGestures.has("wand_water") && noGestures.has("120/500 at 337,225"));
+		overlays(v, true, false, true);
+		Drawn noWand = hud();
+		assertFalse(noWand.has("wand_"));
+		assertTrue(noWand.has("handsign3") && noWand.has("handsign9") && noWand.has("120/500 at 337,225"));
+		overlays(v, true, true, false);
+		Drawn noMana = hud();
+		assertFalse(noMana.has("120/500"));
+		assertTrue(noMana.has("handsign3") && noMana.has("handsign9") && noMana.has("wand_water"));
+		overlays(v, true, true, true);
 		// Wand level 0 hides the wand texture. With all three flags off nothing is drawn at all,
 		// even with level 1 back.
 		v.Wand_Level = 0;
 		assertFalse(hud().has("wand_"));
-		v.show_gestures = v.show_wand_element = v.show_mana_overlay = false;
+		overlays(v, false, false, false);
 		v.Wand_Level = 1;
 		assertTrue(hud().all.isEmpty());
 	}
